Color settings in the config and color arguments to waypoint commands only accept preset names or full six-digit hex. Anything else silently falls back to the default color, with no hint that the input was ignored. That includes the common three-digit shorthand like "#F80" and decimal values like "249, 115, 22" or "rgb(249, 115, 22)". Users copying colors from web tools or CSS hit this often. These forms should resolve to the color they describe, still stored as upper-case #RRGGBB. Out-of-range or malformed values should keep falling back exactly as today.

Today normalizeOrDefault resolves input in three steps. First it looks the lower-cased, trimmed text up in the PRESETS table. Next it prefixes a '#' if one is missing and runs isValidHex on the result. HEX_PATTERN is anchored at both ends with exactly six hex digits. Anything that passes neither step gets defaultHex. That is the validated fallback, or the constant "#38BDF8" when the fallback itself is malformed.

The gap is that the method quietly swallows two input shapes people naturally type. Take "#F80". The candidate is "#F80", HEX_PATTERN needs six digits, so it fails and the caller gets the fallback. Take "rgb(249, 115, 22)". The candidate becomes "#rgb(249, 115, 22)", which also fails. For the bed and death waypoint systems that fallback is "#22C55E" or "#EF4444". For shared waypoints it is whatever the configured default color is. In none of these cases does the user see that their color was discarded.

I want both shapes to resolve. Shorthand "#RGB" or bare "RGB" should expand by doubling each digit, so "#F80" becomes "#FF8800". Three decimal channels, either bare and comma-separated or wrapped in "rgb(...)", should become hex. "rgb(249, 115, 22)" and "249, 115, 22" should both give "#F97316", which matches the orange preset exactly. The output form does not change: every successful path still returns upper-case "#RRGGBB". That matters because parseRgb only understands that form, and PacketEventsWaypointTransport feeds stored color strings into it with a 0x38BDF8 fallback. Because of that I deliberately leave isValidHex and parseRgb alone. Widening isValidHex would let three-digit strings into parseRgb, which would then parse "F80" as 0xF80 rather than 0xFF8800. The clean split is that normalizeOrDefault accepts loose input and always emits the canonical form, while the strict validator stays strict.

The new forms go after the existing hex check, not before the preset lookup. Presets must keep winning for names. Six-digit hex must keep its current exact behavior. Putting shorthand and decimal parsing last means they only ever see strings that today fall straight through to defaultHex. So no input that resolves today resolves differently. Only inputs that currently get the fallback can change.

For shorthand I add a second anchored pattern, SHORT_HEX_PATTERN, with an optional leading '#' and three captured hex digits. I match it against the trimmed input rather than the '#'-prefixed candidate. The optional '#' already covers both "F80" and "#F80", and "##F80" still fails because only one '#' is allowed. A small helper builds "#" followed by each digit twice and upper-cases it with Locale.ROOT, the same way the existing hex path does.

For decimals, a single regex with an optional "rgb(" prefix and an optional ")" suffix would also accept unbalanced input like "rgb(1, 2, 3". So I handle the wrapper separately. If the trimmed text starts with "rgb(" case-insensitively and ends with ")", I strip those and trim the inside. Then I match the body against RGB_TRIPLE_PATTERN: three groups of one to three ASCII digits separated by commas with optional whitespace. I use regionMatches with ignoreCase instead of lower-casing the whole string and then taking a substring of the original. That keeps the indices tied to the same string even if some unusual character changes length when lower-cased. The shortest string that passes both wrapper checks is "rgb()", whose body is empty and fails the pattern, so the substring bounds are always valid.

Range checking happens after matching. A channel has at most three digits, so Integer.parseInt cannot overflow, but "300" still fits the pattern. Each channel above 255 makes the helper return null, and normalizeOrDefault then returns defaultHex, the same outcome such input gets today. The channels are packed as (rgb << 8) | channel and formatted with String.format(Locale.ROOT, "#%06X", rgb). The zero padding keeps "0, 0, 0" as "#000000" and not something shorter, and %X gives the upper-case digits the rest of the class promises.

One edge case deserves thought. A three-letter word made only of the letters a to f now counts as shorthand hex. "bad" becomes "#BBAADD" and "fee" becomes "#FFEEEE", where before they fell back. This is the same rule CSS applies. It cannot shadow any preset, because the lookup runs first. Among the preset names, only "red" is three letters long, and its 'r' is not a hex digit anyway. Negative numbers, percentages, "rgba(...)" and a fourth channel are not matched by either new pattern, so they keep falling back.

The fallback argument stays strictly validated with isValidHex, as the comment above defaultHex describes. Every fallback passed in practice is a six-digit literal or the configured default color, which is probably already normalized when the config loads. Accepting shorthand there is not part of this task, so "nope" as a fallback still yields "#38BDF8".

Several comments now have to tell the truth about the new order. The file-level summary says normalizeOrDefault goes from presets to isValidHex straight to the fallback, so it needs the new steps in between. The class javadoc should mention the extra accepted input forms. The ordered list in normalizeOrDefault's javadoc needs two new items ahead of the fallback item. I also leave a short comment beside the decimal step showing the worked example and the out-of-range case. The existing comment about "ef4444" and "##123456" stays accurate: "##123456" fails the six-digit check, is not shorthand and is not a triple, so it still gets the default. The new code needs java.util.regex.Matcher imported next to Pattern.

Nothing else in the program has to change. Callers pass strings and receive strings, and getPresets returns the same unmodifiable map in the same order. The tab-completion lists built from its keys therefore stay identical.

A test should pin down several things. "#F80", "f80" and "#f80" all give "#FF8800". "rgb(249, 115, 22)", "RGB(249,115,22)" and "249 , 115 , 22" all give "#F97316", and "0,0,0" gives "#000000". "300, 0, 0", "rgb(1, 2, 3", "##F80" and "#FFFF" all return the supplied fallback. Preset names and six-digit hex inputs must return exactly what they return today. parseRgb("#F80", 0x38BDF8) must still return 0x38BDF8, to confirm the strict path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns config color strings into canonical upper-case #RRGGBB values and into packed 24-bit RGB
  * integers. normalizeOrDefault tries the preset table first, then isValidHex on a candidate
- * prefixed with '#', and finally a fallback that is itself validated. parseRgb reuses the same
+ * prefixed with '#', then the three-digit shorthand and decimal "r, g, b" / "rgb(r, g, b)" forms,
+ * and finally a fallback that is itself validated. parseRgb reuses the same
  * validation. The only state is the preset table, which is built once during class initialization
  * and never changed.
  */
@@ -11,12 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Color helpers: hex validation, normalization, preset name lookup, and RGB parsing.
  *
- * <p>Values are normalized to upper-case {@code #RRGGBB} form.</p>
+ * <p>Values are normalized to upper-case {@code #RRGGBB} form. Input may also be given as a preset
+ * name, three-digit shorthand, or decimal channels; all of these resolve to the same six-digit
+ * form.</p>
  */
 public final class ColorUtil {
     /**
@@ -24,6 +28,18 @@
      * #RRGGBBAA value is rejected.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+    /**
+     * Three-digit shorthand such as #F80 or F80, where each digit is doubled (#FF8800). The
+     * leading '#' is optional because normalizeOrDefault also accepts bare hex input.
+     */
+    private static final Pattern SHORT_HEX_PATTERN =
+            Pattern.compile("^#?([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])$");
+    /**
+     * Three decimal channels separated by commas, e.g. "249, 115, 22". Each channel has one to
+     * three digits; values above 255 are rejected after matching.
+     */
+    private static final Pattern RGB_TRIPLE_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})$");
     private static final Map<String, String> PRESETS;
 
     static {
@@ -73,6 +89,10 @@
      *   <li>Exact preset name lookup (case-insensitive). E.g. {@code "Cyan"} → {@code "#38BDF8"}.</li>
      *   <li>If the input is a valid hex value already (with or without a leading {@code #}), it
      *       is upper-cased and returned.</li>
+     *   <li>If the input is three-digit shorthand ({@code "#F80"} or {@code "f80"}), each digit is
+     *       doubled, giving {@code "#FF8800"}.</li>
+     *   <li>If the input is three decimal channels from 0 to 255, either bare ({@code "249, 115, 22"})
+     *       or wrapped as {@code "rgb(249, 115, 22)"}, it is converted to {@code "#F97316"}.</li>
      *   <li>Otherwise the supplied {@code fallback} is returned. The fallback must itself be a
      *       valid hex value; if it isn't, we fall back to a safe constant.</li>
      * </ol>
@@ -97,6 +117,18 @@
         if (isValidHex(candidate)) {
             return candidate.toUpperCase(Locale.ROOT);
         }
+
+        String shorthand = expandShortHex(trimmed);
+        if (shorthand != null) {
+            return shorthand;
+        }
+
+        // "rgb(249, 115, 22)" and "249, 115, 22" both give "#F97316"; a channel above 255 such as
+        // "300, 0, 0" is rejected and gets the default.
+        String decimal = parseDecimalTriple(trimmed);
+        if (decimal != null) {
+            return decimal;
+        }
         return defaultHex;
     }
 
@@ -113,4 +145,43 @@
         // overflow here.
         return Integer.parseInt(hex.trim().substring(1), 16) & 0xFFFFFF;
     }
+
+    /** Expands "#RGB" or "RGB" to upper-case "#RRGGBB", or returns null if the input isn't shorthand. */
+    private static String expandShortHex(String value) {
+        Matcher matcher = SHORT_HEX_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(7).append('#');
+        for (int group = 1; group <= 3; group++) {
+            String digit = matcher.group(group);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts "r, g, b" or "rgb(r, g, b)" with channels 0-255 to upper-case "#RRGGBB", or
+     * returns null if the input isn't in that form or a channel is out of range.
+     */
+    private static String parseDecimalTriple(String value) {
+        String body = value;
+        if (value.regionMatches(true, 0, "rgb(", 0, 4) && value.endsWith(")")) {
+            body = value.substring(4, value.length() - 1).trim();
+        }
+        Matcher matcher = RGB_TRIPLE_PATTERN.matcher(body);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int rgb = 0;
+        for (int group = 1; group <= 3; group++) {
+            // At most three digits, so parseInt cannot overflow; only the range needs checking.
+            int channel = Integer.parseInt(matcher.group(group));
+            if (channel > 255) {
+                return null;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return String.format(Locale.ROOT, "#%06X", rgb);
+    }
 }
